The carrier resolution spells out its five-step priority cascade twice, once for the name and once for the address. The two copies differ only in which getter they read, and each repeats the fleet-null and hierarchy checks inline. The debug message also repeats the same "absent or blank becomes null" expression for every field. Any change to the priority order has to be made identically in both cascades, and a slip would quietly make name and address follow different rules. The cascade should exist once, with the same results for every input and the same debug text as today.

Today `resolve` first turns yesterday's log, the fleet settings and the ELD record into a `CarrierInfo` each, using `EMPTY` for missing ones. It then picks the name through nested if/else blocks, and after that picks the address through a second set of nested blocks of the same shape. Both cascades apply the same order. A non-empty ELD value wins. Next comes the membership value, but only when the fleet is absent or not using the hierarchy and the membership has that field set and non-empty. Next comes yesterday's value, when the fleet is present, using the hierarchy and yesterday's value is non-empty. Then the fleet value if non-empty. Yesterday's value is the last resort. The only difference between the copies is `getCarrierName` versus `getCarrierAddress`, and `hasCarrierName` versus `hasCarrierAddress` on the membership.

This duplication is the weakness. The cascade is the heart of what this class decides, and it is written out twice with four levels of nesting each time. The hierarchy condition appears four times: twice as `(fleetSettings == null) || !fleetSettings.getUsingHierarchy()` and twice as `(fleetSettings != null) && fleetSettings.getUsingHierarchy()`. A reader has to confirm by eye that these are exact negations of each other and that both cascades match. The fill-in step after the cascades repeats the "fleet if non-empty, else yesterday" choice that also forms the tail of each cascade.

My plan is to pull the cascade into one private static method that receives the already-extracted values. It takes the ELD value, the membership value, whether the hierarchy is in use, yesterday's value and the fleet value, and returns the chosen string with early returns instead of nesting. `resolve` calls it twice, once with name values and once with address values. The hierarchy flag is computed once as `(fleetSettings != null) && fleetSettings.getUsingHierarchy()`. An absent fleet then counts as "not using the hierarchy", which is exactly how the current membership condition treats it. The yesterday condition already required a present fleet, so `usingHierarchy` alone captures it.

The membership value has to fold in the membership's null and has-checks. I extract it as `(fleetMembership != null && fleetMembership.hasCarrierName()) ? fleetMembership.getCarrierName() : null`, and the same with the address getters. Inside the helper, `!StringUtils.isNullOrEmpty(membershipValue)` then holds exactly when the old three-part membership condition held. A missing membership, an unset field and an empty string all give null or empty and fall through, just as before.

I also add a small `firstNonEmpty(preferred, fallback)` helper. The last two steps of the cascade are "fleet value if non-empty, otherwise yesterday's value", and the fill-in step is that same choice. Both now use the one helper. The fill-in flag becomes a single boolean expression instead of a `false` initialiser followed by an `if` that sets it to `true`. It still requires an empty chosen address and `StringUtils.equalsNullSafe` of yesterday's and the fleet's names. The value logged as `shouldFillInAddress` is unchanged.

I considered a different design. `resolve` could run a single cascade over `CarrierInfo` objects and pick a whole source at each step. That would change behaviour, because today the name and address can come from different sources, which the existing comment points out. Passing a getter per part is another option, but the file uses no functional types, and the membership's has-checks don't fit a single getter neatly. Plain string parameters keep the helper obvious and stay in the style of the file.

The debug message has the same kind of repetition. Every string field is written as `(x == null || StringUtils.isNullOrEmpty(x.getY())) ? null : x.getY()`, which calls the getter twice and repeats the test. A `nullIfEmpty` helper turns each into `x == null ? null : nullIfEmpty(x.getY())`. The message must stay identical. The old ternary has type String, so `append` printed "null" for a null, and the new expression is also a String, so "null" is still printed. I deliberately keep the logging reading the raw getters without has-checks instead of reusing `yesterdayCarrier` or `fleetCarrier`. Those objects were built with has-checks and a joined fleet address, and the log shows `address1` and `address2` separately plus the home terminal, so reusing them could change what is printed.

Ordering of getter calls changes slightly. `getUsingHierarchy` and the membership getters are now read once up front instead of lazily inside conditions. These are accessors on protocol message objects, so this probably has no observable effect. I still keep the exact null guards so nothing is read from a null reference.

Two examples. First, take a blank ELD name, a fleet with `usingHierarchy` false and a membership with carrier name North. The old code skips the ELD branch and takes the membership branch, giving North. In the new code `usingHierarchy` is false and `membershipName` is North, so the second check returns North. Second, take `usingHierarchy` true, membership name North and yesterday's name South. The old code rejects the membership branch because of the hierarchy, then accepts yesterday's, giving South. The new helper skips the membership check because `usingHierarchy` is true and returns South at the third check.

Now an address edge case. Suppose the fleet settings are absent, the membership has no address, yesterday's log is absent and the ELD address is empty. Before, the cascade falls to the end and yields `EMPTY`'s null address. The fill-in compares two null names with `equalsNullSafe`, which probably treats them as equal, and assigns the fleet address if non-empty or else yesterday's, which is null again. The new code follows the same path: the helper ends in `firstNonEmpty(null, null)`, which returns the fallback, null. The fill-in then produces null the same way.

One more subtle case concerns the tail. If the fleet value is an empty string and yesterday's value is null, the old code returns yesterday's null. `firstNonEmpty("", null)` also returns null, because it falls back whenever the preferred value is null or empty. If both are empty strings, both versions return yesterday's empty string. So empty-versus-null distinctions in the result stay the same.

Comments have to follow the code. The inline comments with the North and South examples move onto the cascade helper's javadoc, so they still sit beside the logic they describe. The comment saying the address goes through the same cascade is reworded to cover both calls. The class and `resolve` javadocs still describe the behaviour correctly. The public constructor, getters and the signature of `resolve` are untouched, so callers are unaffected.

A test should pin down each cascade step for name and address independently. It needs one case per step, a case where the two parts come from different sources, and the hierarchy flag both true and false with the fleet present. It also needs an absent fleet alongside a membership value, to show an absent fleet behaves like a non-hierarchy fleet. Further cases should cover an empty-string ELD value falling through and the fill-in firing when the names match and the address is empty. Finally, a test with logging enabled should compare the exact debug string for a fully populated set of sources and for all-null sources, confirming that "null" still appears where blanks were.

@@ -71,74 +71,25 @@
                 eldCarrierInfo.getCarrierName(),
                 eldCarrierInfo.getCarrierAddress())
                 : EMPTY;
-        String carrierName;
-        String carrierAddress;
+        // An absent fleet counts as not using the hierarchy, so the membership may still apply.
+        boolean usingHierarchy = (fleetSettings != null) && fleetSettings.getUsingHierarchy();
+        String membershipName = (fleetMembership != null && fleetMembership.hasCarrierName())
+                ? fleetMembership.getCarrierName() : null;
+        String membershipAddress = (fleetMembership != null && fleetMembership.hasCarrierAddress())
+                ? fleetMembership.getCarrierAddress() : null;
 
-        // Name priority: a non-empty ELD name wins outright; the remaining branches apply only
-        // when it is null or empty.
-        if (!StringUtils.isNullOrEmpty(eldCarrier.getCarrierName())) {
-            carrierName = eldCarrier.getCarrierName();
-        } else {
-            // The membership name is used only when the fleet is absent or not using the
-            // hierarchy. Example: with a blank ELD name, usingHierarchy false and a membership
-            // name of North, the result is North.
-            if (((fleetSettings == null) || !fleetSettings.getUsingHierarchy()) &&
-                    ((fleetMembership != null && fleetMembership.hasCarrierName()) &&
-                            !StringUtils.isNullOrEmpty(fleetMembership.getCarrierName()))) {
-                carrierName = fleetMembership.getCarrierName();
-            } else {
-                // Under the hierarchy the membership name is ignored and yesterday's name takes
-                // over. With usingHierarchy true and yesterday's name South, the result is South
-                // even if the membership has a name.
-                if ((fleetSettings != null) &&
-                        fleetSettings.getUsingHierarchy() &&
-                        !StringUtils.isNullOrEmpty(yesterdayCarrier.getCarrierName())) {
-                    carrierName = yesterdayCarrier.getCarrierName();
-                } else {
-                    if (!StringUtils.isNullOrEmpty(fleetCarrier.getCarrierName())) {
-                        carrierName = fleetCarrier.getCarrierName();
-                    } else {
-                        // Last resort, which may leave the name null or empty when yesterday's log
-                        // had none or was missing.
-                        carrierName = yesterdayCarrier.getCarrierName();
-                    }
-                }
-            }
-        }
-        // The address goes through the same cascade as the name but is checked separately, so name
-        // and address can come from different sources.
-        if (!StringUtils.isNullOrEmpty(eldCarrier.getCarrierAddress())) {
-            carrierAddress = eldCarrier.getCarrierAddress();
-        } else {
-            if (((fleetSettings == null) || !fleetSettings.getUsingHierarchy()) &&
-                    ((fleetMembership != null && fleetMembership.hasCarrierAddress()) &&
-                            !StringUtils.isNullOrEmpty(fleetMembership.getCarrierAddress()))) {
-                carrierAddress = fleetMembership.getCarrierAddress();
-            } else {
-                if ((fleetSettings != null) &&
-                        fleetSettings.getUsingHierarchy() &&
-                        !StringUtils.isNullOrEmpty(yesterdayCarrier.getCarrierAddress())) {
-                    carrierAddress = yesterdayCarrier.getCarrierAddress();
-                } else {
-                    if (!StringUtils.isNullOrEmpty(fleetCarrier.getCarrierAddress())) {
-                        carrierAddress = fleetCarrier.getCarrierAddress();
-                    } else {
-                        carrierAddress = yesterdayCarrier.getCarrierAddress();
-                    }
-                }
-            }
-        }
+        // Name and address go through the same cascade but are checked separately, so name and
+        // address can come from different sources.
+        String carrierName = selectByPriority(eldCarrier.getCarrierName(), membershipName,
+                usingHierarchy, yesterdayCarrier.getCarrierName(), fleetCarrier.getCarrierName());
+        String carrierAddress = selectByPriority(eldCarrier.getCarrierAddress(), membershipAddress,
+                usingHierarchy, yesterdayCarrier.getCarrierAddress(), fleetCarrier.getCarrierAddress());
         // When no address was picked and yesterday's carrier name matches the fleet's, the address
         // is taken again from the fleet, or from yesterday's log when the fleet address is empty.
-        boolean shouldFillInAddress = false;
-        if (StringUtils.isNullOrEmpty(carrierAddress) &&
-                StringUtils.equalsNullSafe(yesterdayCarrier.getCarrierName(), fleetCarrier.getCarrierName())) {
-            shouldFillInAddress = true;
-        }
+        boolean shouldFillInAddress = StringUtils.isNullOrEmpty(carrierAddress) &&
+                StringUtils.equalsNullSafe(yesterdayCarrier.getCarrierName(), fleetCarrier.getCarrierName());
         if (shouldFillInAddress) {
-            carrierAddress = StringUtils.isNullOrEmpty(fleetCarrier.getCarrierAddress())
-                    ? yesterdayCarrier.getCarrierAddress()
-                    : fleetCarrier.getCarrierAddress();
+            carrierAddress = firstNonEmpty(fleetCarrier.getCarrierAddress(), yesterdayCarrier.getCarrierAddress());
         }
 
         // Diagnostic output only; it does not change the returned value.
@@ -151,29 +102,21 @@
                     .append("yesterdayCarrier (logDay, name, address, homeTerminal): { ")
                     .append(yesterdayLog != null ? Integer.valueOf(yesterdayLog.getLogDay()) : null)
                     .append(", ")
-                    .append((yesterdayLog == null || StringUtils.isNullOrEmpty(yesterdayLog.getCarrierName()))
-                            ? null : yesterdayLog.getCarrierName())
+                    .append(yesterdayLog == null ? null : nullIfEmpty(yesterdayLog.getCarrierName()))
                     .append(", ")
-                    .append((yesterdayLog == null || StringUtils.isNullOrEmpty(yesterdayLog.getCarrierAddress()))
-                            ? null : yesterdayLog.getCarrierAddress())
+                    .append(yesterdayLog == null ? null : nullIfEmpty(yesterdayLog.getCarrierAddress()))
                     .append(", ")
-                    .append((yesterdayLog == null || StringUtils.isNullOrEmpty(yesterdayLog.getHomeTerminalAddress()))
-                            ? null : yesterdayLog.getHomeTerminalAddress())
+                    .append(yesterdayLog == null ? null : nullIfEmpty(yesterdayLog.getHomeTerminalAddress()))
                     .append(" }, fleetCarrier (name, address1, address2): { ")
-                    .append((fleetSettings == null || StringUtils.isNullOrEmpty(fleetSettings.getName()))
-                            ? null : fleetSettings.getName())
+                    .append(fleetSettings == null ? null : nullIfEmpty(fleetSettings.getName()))
                     .append(", ")
-                    .append((fleetSettings == null || StringUtils.isNullOrEmpty(fleetSettings.getAddress1()))
-                            ? null : fleetSettings.getAddress1())
+                    .append(fleetSettings == null ? null : nullIfEmpty(fleetSettings.getAddress1()))
                     .append(", ")
-                    .append((fleetSettings == null || StringUtils.isNullOrEmpty(fleetSettings.getAddress2()))
-                            ? null : fleetSettings.getAddress2())
+                    .append(fleetSettings == null ? null : nullIfEmpty(fleetSettings.getAddress2()))
                     .append(" }, fleetMembership (name, address, allowCarrierOverride): { ")
-                    .append((fleetMembership == null || StringUtils.isNullOrEmpty(fleetMembership.getCarrierName()))
-                            ? null : fleetMembership.getCarrierName())
+                    .append(fleetMembership == null ? null : nullIfEmpty(fleetMembership.getCarrierName()))
                     .append(", ")
-                    .append((fleetMembership == null || StringUtils.isNullOrEmpty(fleetMembership.getCarrierAddress()))
-                            ? null : fleetMembership.getCarrierAddress())
+                    .append(fleetMembership == null ? null : nullIfEmpty(fleetMembership.getCarrierAddress()))
                     .append(", ")
                     .append(fleetMembership != null ? Boolean.valueOf(fleetMembership.getAllowCarrierOverride()) : null)
                     .append(" }, carrier (name, address, shouldFillInAddress): { ")
@@ -187,6 +130,43 @@
         // A fresh instance is returned even when both parts are null, so callers never receive
         // EMPTY from here.
         return new CarrierInfo(carrierName, carrierAddress);
+    }
+
+    /**
+     * Picks one carrier part (name or address) by priority. A non-empty ELD value wins outright.
+     * The membership value is used only when the hierarchy is not in use; example: with a blank
+     * ELD name, usingHierarchy false and a membership name of North, the result is North. Under
+     * the hierarchy the membership value is ignored and yesterday's value takes over; with
+     * usingHierarchy true and yesterday's name South, the result is South even if the membership
+     * has a name. Otherwise the fleet value is used, and yesterday's value is the last resort,
+     * which may leave the result null or empty.
+     */
+    private static String selectByPriority(String eldValue,
+                                           String membershipValue,
+                                           boolean usingHierarchy,
+                                           String yesterdayValue,
+                                           String fleetValue) {
+        if (!StringUtils.isNullOrEmpty(eldValue)) {
+            return eldValue;
+        }
+        if (!usingHierarchy && !StringUtils.isNullOrEmpty(membershipValue)) {
+            return membershipValue;
+        }
+        if (usingHierarchy && !StringUtils.isNullOrEmpty(yesterdayValue)) {
+            return yesterdayValue;
+        }
+        return firstNonEmpty(fleetValue, yesterdayValue);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     /**
